The floating animation receiver trusts its extras too much. A switch broadcast that arrives without an "animation" extra, or with an id that does not resolve, currently crashes or leaves the window's animation broken. The same happens with an id that names an ordinary drawable rather than an animation list. A time broadcast without a "time" value shows an empty title label. Since this receiver runs inside the background service, one bad broadcast can take the service down. Bad switch requests should leave a playing animation on screen, and a missing time should hide the title rather than show a blank one.

The switch branch reads the "animation" extra with a default of 0 and passes whatever arrives straight to setBackgroundResource on layout_animation. It then casts getBackground() to AnimationDrawable and calls start(). That chain breaks in three ways. With no extra, the id is 0, the view drops its background, getBackground() returns null, and start() throws a NullPointerException. With an id that does not resolve, setBackgroundResource throws Resources.NotFoundException. With a valid id that is a plain bitmap or shape, the cast throws ClassCastException. All of these escape onReceive. The receiver is registered by BackGroupService, so the exception lands in the service's process.

The time branch has a quieter version of the same problem. getStringExtra("time") can return null, and the code passes it to setText and then forces the title to VISIBLE. The user sees an empty label strip on the floating window, when there is nothing meaningful to show.

For the animation side, I want one place that knows how to "set this resource and start it if it is really an animation". It should report failure instead of throwing. I will write a small private method, startAnimation(int), that wraps setBackgroundResource in a catch for Resources.NotFoundException. It checks the resulting background with instanceof AnimationDrawable before starting it, and returns true or false. This needs an import of android.content.res.Resources.

A not-found id fails inside the drawable lookup, before the view replaces its background, so the animation already playing stays in place. A resolvable non-animation drawable does replace the background, though, so in that case the window would be left with a static image. For that outcome the switch branch falls back to R.drawable.run, which the show and reset branches already treat as the default animation.

I also considered simply wrapping the existing switch body in a try/catch. That would stop the crash but still leave a null or static background after a 0 or non-animation id. The window would then look frozen with no way to tell why. I also considered validating the id against the resource type name. That is heavier and still would not prove the drawable is an animation list. Checking the actual background object is the direct test of what the later start() call needs.

A 0 id gets its own handling. It means the sender supplied nothing, so the branch skips the call entirely and the current animation keeps running. Sending 0 is not treated as a request to switch to a broken state. The show and reset branches use R.drawable.run, which the existing comments already require to be an animation list, so I leave them as they are. The comment above the switch code no longer holds once the cast is guarded, and I rewrite it to describe the new tolerance.

Two examples. Take a switch broadcast with no "animation" extra while the window is up. Today the id is 0, the background becomes null, and drawable.start() throws a NullPointerException. After the change the branch sees 0, does nothing, and the run animation keeps playing. Now take a switch carrying the id of a static image. Today setBackgroundResource succeeds and the cast to AnimationDrawable throws ClassCastException. After the change startAnimation returns false and the branch restarts R.drawable.run. For the time branch, a broadcast with no "time" extra today makes the title visible with empty text. After the change the title goes to GONE, the same state the reset branch leaves it in. A whitespace-only string is treated the same way, since it would render as blank too. Any real text is still set as received and made visible, so callers that send a time see no difference.

A test should send a switch with no extra and check that the background is still an AnimationDrawable and running. It should send a switch with a non-existent id and with a static drawable id and check that neither throws, and that the background ends up animated. It should send a time broadcast with null, "", and a real value and check the title's visibility in each case: GONE, GONE, then VISIBLE with the text set.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -85,12 +86,13 @@
             mFloatingWindowHelper.clear();
         } else if (ACTION_SWITCH_FLOATING.equals(intent.getAction())) {
             if (layout_animation != null) {
-                // The "animation" extra must be a drawable resource id of an animation list, since
-                // the background is cast to AnimationDrawable right after.
+                // The "animation" extra should be a drawable resource id of an animation list. A
+                // missing extra (0) keeps the current animation; an id that does not resolve or is
+                // not an animation list falls back to the default run animation.
                 int animation = intent.getIntExtra("animation", 0);
-                layout_animation.setBackgroundResource(animation);
-                AnimationDrawable drawable = (AnimationDrawable) layout_animation.getBackground();
-                drawable.start();
+                if (animation != 0 && !startAnimation(animation)) {
+                    startAnimation(R.drawable.run);
+                }
             }
 
         } else if (ACTION_RESET_FLOATING.equals(intent.getAction())) {
@@ -109,12 +111,34 @@
             if (floatingView != null) {
                 // The text is shown as received, with no formatting; the title becomes visible
                 // only here.
+                // A missing or blank value hides the title instead of showing an empty label.
                 String time = intent.getStringExtra("time");
                 TextView textView = floatingView.findViewById(R.id.title);
-                textView.setText(time);
-                textView.setVisibility(View.VISIBLE);
+                if (time == null || time.trim().isEmpty()) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setText(time);
+                    textView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
     }
+
+    /**
+     * Sets the resource as the animation background and starts it. Returns false when the id does
+     * not resolve (the previous background stays) or is not an animation-list drawable.
+     */
+    private boolean startAnimation(int resId) {
+        try {
+            layout_animation.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if (!(layout_animation.getBackground() instanceof AnimationDrawable)) {
+            return false;
+        }
+        ((AnimationDrawable) layout_animation.getBackground()).start();
+        return true;
+    }
 }
